When a home-screen request fails and the server or the network layer supplies no error text, the user sees an empty toast and cannot tell what went wrong. This affects the service info, banner, job application, job list, info list and purchase count requests. The purchase count request also assumes its response is always the shop variant. If it is not, the app fails instead of reporting an error. Every failure on the home screen should produce a readable message that names the request involved. A real server message should still be shown exactly as sent.

Today each of these requests' onError hands the incoming msg straight to ToastUtil.showShort. This happens in getServiceInfo, getBanner, getWorkApply, getWork, getInfo and getList. The text comes from BaseObserver, which probably builds it from the server's message field or from a network exception. Either source can be null or an empty string. In that case the toast is blank or says nothing useful. For a user who just tapped "apply" on a job, a blank toast gives no hint about what failed.

getList has a second weak spot. Its onSuccess casts the BaseResponse it receives to ShopResponse with no check. If the server returns a plain response, for example an error payload with a success-looking code, the cast throws ClassCastException. Inside an Rx observer that exception probably ends up in onError as a raw exception text, or it crashes the screen. The CarDetailCallBack never gets an answer either way. That is still error handling: a malformed response should be reported like any other failure.

I want one small private method that takes the message and a fallback. If the message is null or only whitespace, it shows the fallback. Otherwise it shows the message unchanged. Each onError calls it with a fallback that names its request: "获取服务信息失败" for service info, "获取轮播图失败" for the banner, "申请失败，请稍后重试" for the job application, "获取工作列表失败" for the job list, "获取资讯失败" for the info list and "获取购买数量失败" for the purchase counts. The file already uses a hard-coded Chinese toast ("请先登录"), so literal strings fit its style. I do not add new string resources because they would live outside this class.

One alternative is to patch the fallback into BaseObserver so every screen benefits. But that class is shared and lives in the base library, and only this view model knows which request failed. The fallback is only useful because it names the request. Another alternative is to keep the raw toast and add per-site null checks. That would repeat the same four lines six times, so a helper is cleaner.

For getList, the cast becomes an instanceof check. A ShopResponse goes to getNumSuccess exactly as today. Anything else, including null, is reported through the helper. The helper gets the response's own getMessage() when there is one, which probably returns a String since getWorkApply already passes it on as a message. The fallback is the same purchase-count text as in onError. A null datas fails the instanceof test, so I guard the getMessage call with a null check.

Everything else stays put. getWork and getInfo still call fail() after the toast, so the comment in getWork ("The view is told through fail() as well as by the toast.") remains true. getAreaInfo and getSafetyTrainingNew keep their deliberately silent error handlers. The callback methods, their arguments and the order of calls are untouched. The data-binding callers only use toCarList, toSafetyTraining and toMapOfCharging, which do not change. No request parameters change either.

Two examples. If getWork's onError receives "" today, the user sees an empty toast and fail() runs. With the helper the toast reads "获取工作列表失败" and fail() still runs. If it receives "网络连接超时", the toast shows "网络连接超时" both before and after, because a non-blank server message passes through untouched. For getList, a ShopResponse still reaches getNumSuccess. A plain BaseResponse whose message is "参数错误" now toasts "参数错误" instead of throwing. The same response with a null message toasts "获取购买数量失败".

A test should cover several cases. A null, an empty and a whitespace-only message each produce the request-specific fallback. A normal message is shown verbatim. getWork and getInfo still call fail() after any error. getList forwards a ShopResponse to getNumSuccess and never calls it for a non-shop or null response, which instead shows one toast.

@@ -70,9 +70,21 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+                showError(msg, "获取服务信息失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the error text as sent, or the given fallback when it is missing or blank, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShort(fallback);
+        } else {
+            ToastUtil.showShort(msg);
+        }
     }
 
     /**
@@ -204,7 +216,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                showError(msg, "获取轮播图失败");
             }
         });
     }
@@ -223,7 +235,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                showError(msg, "申请失败，请稍后重试");
             }
         });
     }
@@ -243,7 +255,7 @@
             @Override
             public void onError(String msg) {
                 // The view is told through fail() as well as by the toast.
-                ToastUtil.showShort(msg);
+                showError(msg, "获取工作列表失败");
                 ((HomeCallback) callBack).fail();
             }
         });
@@ -263,7 +275,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                showError(msg, "获取资讯失败");
                 ((HomeCallback) callBack).fail();
             }
         });
@@ -300,12 +312,16 @@
         addDisposable(apiServer.requestShopList(map), new BaseObserver<List<Data>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<Data>> datas) {
-                ((CarDetailCallBack) callBack).getNumSuccess((ShopResponse) datas);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                if (datas instanceof ShopResponse) {
+                    ((CarDetailCallBack) callBack).getNumSuccess((ShopResponse) datas);
+                } else {
+                    showError(datas == null ? null : datas.getMessage(), "获取购买数量失败");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showError(msg, "获取购买数量失败");
             }
         });
     }
